RemoteScreenOutputService ignores the fate of the screen capture it runs. If the projection is ended from outside, for instance by the user, nothing here reacts: the encoders are not stopped, so audio can still be sent, and the foreground notification stays. A refused capture request that still carries "data" also stops a running capture and builds a video encoder with no projection.

Capture should end, and the service stop, when its projection ends. A refused request should leave a running capture alone, or stop the service if nothing is being captured. Stopping the service should end the projection too.

The service obtains a MediaProjection in onStartCommand, passes it to ScreenCastEncoder and then forgets it. It is only a local variable, no callback is registered on it, and nothing in the service stops it. The two encoders, by contrast, are fields, and they are stopped in exactly two situations: when a later start command carries "data", and when the service is destroyed. So the lifetime of the encoders is not tied to the lifetime of the projection that justifies them.

That matters because a projection can end without the service asking for it. The user can end it from the system UI, and the system ends it when another capture takes over. The platform reports this through MediaProjection.Callback.onStop, which the service never registers for. The video side then has no live source, but the audio encoder does not depend on the projection at all, so it probably keeps recording and writing to the socket. The user believes sharing is over while sound still leaves the device under a foreground notification.

The second problem is in the same lines. The comment above the "code" extra already says that getMediaProjection yields no projection for a cancelled result. Even so, the code goes on without looking at what it got. It stops the current encoders and passes the missing projection to a new ScreenCastEncoder.

Take a start command with "code" equal to 0 and a non-null "data" Intent while a capture is running. Today getMediaProjection returns null, stopLoop and stop end the working pair, and ScreenCastEncoder(1080, 1920, null) is attempted. Depending on how that constructor declares its parameter, this either fails at once or produces an encoder without a source. With the new check, the null result is caught before anything is stopped. The mediaProjection field is still set, so the method returns and the running pair keeps streaming. The same command with no capture running reaches stopSelf(startId) instead, because a foreground service with nothing to capture has no reason to stay.

I check the returned projection and not resultCode. The projection is what the encoder needs, and the manager already decides which results count as granted. Comparing codes here would repeat that rule. I also leave a command without "data" as it is: it may be a plain request to post the notification, and nothing in this method marks it as a refusal.

For the outside ending I use the platform callback. The alternative would be to infer the end from the encoder listener, for example from null or absent video buffers. That is unreliable, since a null buffer is deliberately passed on today and a still screen can produce few frames. The callback is registered before ScreenCastEncoder is built and prepared, so it is in place before any virtual display can be created from the projection. Passing null as the handler makes the callback run on the looper of the calling thread. onStartCommand runs on the main thread, so the fields are only touched from there and need no locking.

Replacement needs care. When a new projection starts, the system ends the previous one, and its onStop can be queued on the main looper while onStartCommand is still running. It then arrives after the new pair is in place. If the callback simply stopped whatever is current, a second successful start command would kill its own capture. So each callback remembers its own projection and does nothing unless that projection is still the one in the mediaProjection field. For example, with projection A running and B granted, the field holds B when A's onStop is delivered, the identity check fails, and B's encoders go on. When B itself ends, the check passes and both encoders are stopped.

The same check makes unregistering unnecessary. releaseCapture clears the field, so any onStop that follows our own stop in onDestroy finds a mismatch and returns. releaseCapture also sets both encoder fields to null. That is needed now, because an outside ending stops the encoders first and then leads to onDestroy, which would otherwise call stopLoop and stop on the same objects a second time.

In onDestroy I read the projection before releasing, then stop it after the encoders. In this order the encoders shut down while their source is still alive, as they do now. stopLoop may already stop the projection internally; I have not confirmed that, but stopping a MediaProjection twice is harmless. On replacement I deliberately do not stop the old projection. The system ends it when a different one takes over, and if a caller sends the same "data" again, the old and new objects may stand for the same grant, so stopping one could end the other.

The self-stop after onStop uses the id of the latest start command and not the plain stopSelf(). Suppose the user ends the projection and starts sharing again at once, so that a new start command is already on its way when onStop runs. A plain stopSelf() would destroy the service and take the new capture with it. With stopSelf(lastStartId) the system sees a newer command and keeps the service alive. For this reason lastStartId is recorded at the top of onStartCommand for every command, including those without "data". If only capture commands were recorded, a later refused command would make the id out of date, and the service would never stop.

Callers should notice little beyond this. The video size stays 1080 by 1920, the listener still receives the video buffers, and a granted request still builds a fresh pair of encoders. The visible differences are that the service can now stop itself, and that a refusal no longer interrupts a running capture.

A test should pin down four cases. An onStop from the current projection stops both encoders once and stops the service. An onStop from a replaced projection changes nothing. A refused result with "data" leaves the running encoders untouched, and with no capture running it stops the service. Finally, destroying the service stops the encoders and then the projection, while destruction after an outside ending stops nothing a second time.

@@ -4,7 +4,9 @@
  * "code" and "data" extras, the result of a screen capture permission request, into a
  * MediaProjection that feeds a video encoder, while an audio encoder runs alongside. Each encoder
  * hands its encoded byte buffers to a listener that writes them to the shared socket manager.
- * Stopping the service stops the last pair of encoders.
+ * When the projection ends, the encoders stop and the service stops itself. It also stops itself
+ * when a refused request leaves it with nothing to capture. Stopping the service stops the last
+ * pair of encoders and their projection.
  */
 package cn.i4.mobile.commonsdk.app.service
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.IBinder
@@ -34,6 +37,12 @@
     private var screenCastEncoder: ScreenCastEncoder? = null
     private var audioEncoder: AudioEncoder? = null
 
+    // The projection that the running encoders belong to, or null while nothing is captured.
+    private var mediaProjection: MediaProjection? = null
+
+    // Id of the latest start command, so that stopping never discards a newer one.
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder {
         TODO("Not yet implemented")
     }
@@ -43,6 +52,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         (intent?.getParcelableExtra("event") as Intent?)?.let {
             startForeground(10001,
                     getString(R.string.public_cast_screen_title),
@@ -56,12 +66,23 @@
             val resultCode = intent.getIntExtra("code", 0)
             val data: Intent? = intent.getParcelableExtra("data") as Intent?
             if (data != null) {
-                val mediaProjection = (getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
+                val projection = (getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
                         .getMediaProjection(resultCode, data)
-                // Every start command that carries "data" builds a new pair of encoders.
-                screenCastEncoder?.stopLoop()
-                audioEncoder?.stop()
-                screenCastEncoder = ScreenCastEncoder(1080, 1920, mediaProjection)
+                if (projection == null) {
+                    // The request was refused. A running capture goes on, but without one the
+                    // service has nothing to do.
+                    if (mediaProjection == null) {
+                        stopSelf(startId)
+                    }
+                    return super.onStartCommand(intent, flags, startId)
+                }
+                // Every start command that yields a projection builds a new pair of encoders. The
+                // old projection is not stopped here: the system ends it when a different one
+                // takes over, and repeated "data" may stand for the same one.
+                releaseCapture()
+                projection.registerCallback(ProjectionCallback(projection), null)
+                mediaProjection = projection
+                screenCastEncoder = ScreenCastEncoder(1080, 1920, projection)
                         .setScreenCastEncoderListener(object : ScreenCastEncoderListener {
                             override fun buffer(buf: ByteArray?) {
                                 // Video buffers go through writeVideoData and audio buffers
@@ -88,9 +109,36 @@
     }
 
     override fun onDestroy() {
+        val projection = mediaProjection
+        releaseCapture()
+        projection?.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops both encoders and forgets the projection they belong to, without stopping it.
+     */
+    private fun releaseCapture() {
+        mediaProjection = null
         screenCastEncoder?.stopLoop()
+        screenCastEncoder = null
         audioEncoder?.stop()
-        super.onDestroy()
+        audioEncoder = null
+    }
+
+    /**
+     * Ends the capture when its projection is ended from outside, for example by the user.
+     */
+    private inner class ProjectionCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            // A projection that was already replaced or released reports its end as well, and
+            // that must not touch the capture that runs now.
+            if (projection !== mediaProjection) {
+                return
+            }
+            releaseCapture()
+            stopSelf(lastStartId)
+        }
     }
 
     private fun startForeground(id: Int, title: String, contentText: String, newIntent: Intent) {
